Every navigation event that might show an ad has to turn a placement code into its ad type, and possibly into per-placement state. The constants only say, in a comment, that 1xx codes are back ads and 2xx codes are share ads. Each caller therefore has to switch over 25 back codes and 9 share codes, or key maps by boxed integers, on every back press or share. I want a constant-time way to classify any placement code and to map it to a dense table position. Unknown codes and gaps past a block must be rejected.

This class holds the ad type codes HOMEAD, BACKAD and SHAREAD. It also holds two blocks of placement codes: BACKAD_EDIT_TO_HOME through BACKAD_FILTER_PREVIEW_BACK, 100 to 124, and SHAREAD_EDIT_TO_SHARE through SHAREAD_TEMPLATE_FONT_DOWNLOAD, 200 to 208. The link between a placement and its ad type lives only in prose: the class comment says the hundreds digit carries the type. Nothing in the code turns that rule into something a caller can use.

The placement codes are passed at the moments an ad decision is made, such as leaving an editor, opening a store page or finishing a save. Those run on the UI thread during navigation, so they are the hot path of the ad layer. Without a helper, a caller that needs the ad type probably does one of two things. It writes a switch with one case per placement, 34 labels today, or it divides by 100 by hand. A caller that keeps per-placement state, such as a show counter or a last-shown time, probably reaches for a map keyed by the boxed code. Every lookup then boxes an int and hashes it. Either way the work grows with the number of placements, and it is repeated in every class that asks.

Hand division is also wrong, not only ugly. The click codes CLICK_HEYZAP_GETMORE and CLICK_HEYZAP_UNCLOCK (5 and 6) and the coin codes (1 and 2) share the small integer range with the ad types. Dividing 5 by 100 gives 0, which is HOMEAD, so a stray click code would be read as a home ad. Dividing 125 by 100 gives 1, so a code one past the back-ad block would pass as BACKAD even though no such placement exists. The comments already warn that the codes overlap in value but differ in meaning. A correct shortcut therefore has to check the exact ranges, not the digit.

So I want the two blocks to state their own bounds in code. After BACKAD_FILTER_PREVIEW_BACK I add BACKAD_PLACEMENT_MIN and BACKAD_PLACEMENT_MAX, set to the first and last back-ad constants rather than to literal numbers, plus BACKAD_PLACEMENT_COUNT as max minus min plus one. That count is 25 today. The share block gets the same three, with a count of 9. Because they are compile-time constants built from the existing ones, they cost nothing at run time. They also follow the block when someone edits its first or last entry.

At the end of the class I add static methods. adTypeOf does two pairs of int comparisons and returns BACKAD, SHAREAD or a new AD_TYPE_NONE. isBackAdPlacement and isShareAdPlacement are the single range checks. backAdIndex and shareAdIndex return the placement minus the block minimum, or -1 for a code outside the block. With those, a caller can keep per-placement state in an int array of BACKAD_PLACEMENT_COUNT entries, indexed directly. It no longer needs a map of boxed keys or a switch. All five methods are branch-only, allocate nothing and are trivially inlinable by the runtime.

AD_TYPE_NONE needs a value that can never be confused with a real result. I place it right after SHAREAD and give it -1. The comment below the ad types already reserves 5 and 6 for the click codes and asks new ad types to avoid them. A negative value stays clear of the ad types, the click codes and the coin codes alike. Callers can test it with a simple comparison.

I considered a precomputed lookup array from code to type, sized 209 or so. That is no faster than two range checks, it wastes memory on the gap from 125 to 199, and it must be rebuilt in thought whenever a block grows. A switch inside the helper would be correct, but it brings back the per-placement maintenance I want to remove. The range checks rely on one property the comments already promise: each block runs without gaps. The back-ad comment says so outright. The share-ad comment says 200 to 208 and asks new entries to continue at 209, and the constants are in fact consecutive.

That promise now carries weight, so the comments must say what keeps it true. Today the back-ad comment tells a maintainer that a new placement takes 125. That stays true, but it is no longer enough: BACKAD_PLACEMENT_MAX has to be pointed at the new constant too, or the helpers will reject it. I extend that comment, and the share-ad one, to say so. Otherwise the advice they give would become quietly incomplete.

Here are some example inputs. Today, BACKAD_CROP_BACK, 117, tells a caller nothing by itself. The caller needs its own switch to learn it is a back ad and its own map to find its counter. Afterwards adTypeOf(117) returns 1, BACKAD, and backAdIndex(117) returns 17, a slot in a 25-entry array. SHAREAD_TEMPLATE_FONT_DOWNLOAD, 208, gives SHAREAD from adTypeOf and 8 from shareAdIndex, the last slot of a 9-entry table.

The rejecting cases matter as much. adTypeOf(125) returns AD_TYPE_NONE, where hand division would have said BACKAD. adTypeOf(5), a click code, returns AD_TYPE_NONE, where division would have said HOMEAD. adTypeOf(209) and adTypeOf(99) both return AD_TYPE_NONE. backAdIndex(200) returns -1, so a share code can never land in the back-ad table.

HOMEAD has no placement codes at all, so adTypeOf never returns it. I state that in the method comment, so nobody expects the home ad to come back from a lookup. Passing an ad type itself, such as 1, is also not a placement and yields AD_TYPE_NONE. That is the honest answer, since 1 appears in this class as BACKAD and as COINS_TYPE_REWARDED_VIDEO.

Nothing existing changes. Every current constant keeps its name and value. The mutable flags, the timeouts and the key strings are untouched, and nothing is removed. Callers that switch on placements today keep working and can move to the helpers one by one. The new names are additions, and since the uses show no external references to this class, no call site has to change in step.

A test should walk every BACKAD_ and SHAREAD_ placement constant and check the type and the index it maps to. It should check that the indices of each block are exactly 0 to count minus 1 with no repeats. It should pin the edges: 99, 100, 124, 125, 199, 200, 208 and 209. It should also feed in the ad types 0 to 2, the click codes 5 and 6 and a negative number, and expect AD_TYPE_NONE and -1. Finally it should assert BACKAD_PLACEMENT_COUNT is 25 and SHAREAD_PLACEMENT_COUNT is 9. That way, adding a placement without moving the bounds fails loudly.

@@ -11,6 +11,11 @@
     public static final int BACKAD = 1;// 1,返回时ad
     public static final int SHAREAD = 2;// 2,分享ad
     /**
+     * Returned by the placement lookups at the end of this class for codes that belong to no ad
+     * type. Negative so it never meets a real ad type or the click codes below.
+     */
+    public static final int AD_TYPE_NONE = -1;
+    /**
      * These click codes use the same small range as the ad types 0 to 2, so a new ad type should
      * not take 5 or 6.
      */
@@ -40,7 +45,8 @@
 
     /**
      * Back-ad placements run without gaps from 100 to 124. A new one should take 125 so the 1xx
-     * block stays unique.
+     * block stays unique, and BACKAD_PLACEMENT_MAX below has to move to it so the range checks
+     * and index tables at the end of this class cover it.
      */
     public static final int BACKAD_EDIT_TO_HOME = 100;// 编辑界面点击左上角arrow，返回主屏幕
     public static final int BACKAD_SHARE_TO_EDIT = 101;// 分享界面点击左下角，返回编辑界面
@@ -69,7 +75,20 @@
     public static final int BACKAD_FILTER_PREVIEW_BACK = 124;
 
     /**
-     * Share-ad placements run from 200 to 208. A new one should continue at 209.
+     * First and last back-ad placement codes, both inclusive. The block has no gaps, so a code is a
+     * back-ad placement exactly when it lies between the two.
+     */
+    public static final int BACKAD_PLACEMENT_MIN = BACKAD_EDIT_TO_HOME;
+    public static final int BACKAD_PLACEMENT_MAX = BACKAD_FILTER_PREVIEW_BACK;
+    /**
+     * Number of back-ad placements, for sizing per-placement tables indexed by backAdIndex.
+     */
+    public static final int BACKAD_PLACEMENT_COUNT = BACKAD_PLACEMENT_MAX - BACKAD_PLACEMENT_MIN + 1;
+
+    /**
+     * Share-ad placements run without gaps from 200 to 208. A new one should continue at 209, and
+     * SHAREAD_PLACEMENT_MAX below has to move to it so the range checks and index tables at the
+     * end of this class cover it.
      */
     public static final int SHAREAD_EDIT_TO_SHARE = 200;// 点击编辑界面右下角分享按钮,跳转到分享界面
     public static final int SHAREAD_SAVE = 201;// 保存结束后,跳转到分享界面
@@ -81,6 +100,17 @@
     public static final int SHAREAD_FILTER_DOWNLOAD = 207;
     public static final int SHAREAD_TEMPLATE_FONT_DOWNLOAD = 208;
 
+    /**
+     * First and last share-ad placement codes, both inclusive. The block has no gaps, so a code is
+     * a share-ad placement exactly when it lies between the two.
+     */
+    public static final int SHAREAD_PLACEMENT_MIN = SHAREAD_EDIT_TO_SHARE;
+    public static final int SHAREAD_PLACEMENT_MAX = SHAREAD_TEMPLATE_FONT_DOWNLOAD;
+    /**
+     * Number of share-ad placements, for sizing per-placement tables indexed by shareAdIndex.
+     */
+    public static final int SHAREAD_PLACEMENT_COUNT = SHAREAD_PLACEMENT_MAX - SHAREAD_PLACEMENT_MIN + 1;
+
     //homescreen fullScreen ad boolean identity
     public static boolean homeHeyzapFullScreenShow = true;
     //homescreen facebook admob fullScreen ad identity
@@ -135,4 +165,46 @@
     //heyzap
     public static final String HEYZAP_PUBLISHERID="YOUR_HEYZAP_PUBLISHER_ID";
 
+    /**
+     * Maps a placement code to its ad type with range checks only, so a caller on the navigation
+     * path needs no switch over every placement. Returns BACKAD for back-ad placements, SHAREAD
+     * for share-ad placements and AD_TYPE_NONE for anything else, including codes past the last
+     * placement of a block, the click codes and the ad types themselves. HOMEAD has no placement
+     * codes and is never returned.
+     */
+    public static int adTypeOf(int placement) {
+        if (isBackAdPlacement(placement)) {
+            return BACKAD;
+        }
+        if (isShareAdPlacement(placement)) {
+            return SHAREAD;
+        }
+        return AD_TYPE_NONE;
+    }
+
+    public static boolean isBackAdPlacement(int placement) {
+        return placement >= BACKAD_PLACEMENT_MIN && placement <= BACKAD_PLACEMENT_MAX;
+    }
+
+    public static boolean isShareAdPlacement(int placement) {
+        return placement >= SHAREAD_PLACEMENT_MIN && placement <= SHAREAD_PLACEMENT_MAX;
+    }
+
+    /**
+     * Position of a back-ad placement in a table of BACKAD_PLACEMENT_COUNT entries, or -1 when the
+     * code is not a back-ad placement. Lets per-placement state live in a plain array instead of a
+     * map keyed by boxed codes.
+     */
+    public static int backAdIndex(int placement) {
+        return isBackAdPlacement(placement) ? placement - BACKAD_PLACEMENT_MIN : -1;
+    }
+
+    /**
+     * Position of a share-ad placement in a table of SHAREAD_PLACEMENT_COUNT entries, or -1 when
+     * the code is not a share-ad placement.
+     */
+    public static int shareAdIndex(int placement) {
+        return isShareAdPlacement(placement) ? placement - SHAREAD_PLACEMENT_MIN : -1;
+    }
+
 }
